Once a single community has been launched, refreshing the home tab only re-emits the stored selection. A community or event changed in the profile config therefore never reaches the screen through this view model. Callers need a way to ask explicitly for a fresh config and then get the resulting home event, as pull-to-refresh would. The existing refresh must keep behaving exactly as it does today.

Today the config request sits in the else branch of a check on `preferencesManager.alreadyLaunchedSingleCommunity`. When that flag is true, the only thing that happens is `postHomeEvent()`, so nothing looks at the profile config again. That is sensible for an automatic refresh, which should be cheap and should not disturb the current selection. It also means that a screen wanting the latest config has no entry point for it.

Skipping the flag check alone would not be enough. `loadAppConfig` awaits `observeProfileState()` only while `selectedCommunityOrEventManager.isLoaded` is false, and `onAppConfigLoaded` sets that property to true on the first success. An explicit request made later would go straight to `observeProfile().firstOrError()`, which probably returns whatever the repository already holds. The explicit path therefore has to bypass both conditions. I also don't want to get there by resetting `isLoaded` or the preference flag, because other code may read them and a failed request would leave them wrong.

I prefer a separate public function, `reloadAppConfig()`, to a parameter on `refresh()`. The two calls mean different things, and existing calls to `refresh()` stay untouched. Both share one private function that keeps the io scheduler, the 5 second timeout, the handler order and the disposal, so the two paths cannot drift apart. A `forceReload` argument travels down to `loadAppConfig`, where the condition becomes `forceReload || !selectedCommunityOrEventManager.isLoaded`.

Take the flag and `isLoaded` both true. `refresh()` posts the stored selection without a request, now and afterwards. `reloadAppConfig()` instead awaits the profile state, reads the profile, and runs `onAppConfigLoaded`, which calls `launchSingleCommunity` before posting. With the flag and `isLoaded` both false, `refresh()` passes false for `forceReload`, so the condition reduces to the present `!isLoaded` and the state step still runs first. The comment in `onAppConfigLoaded` says that later loads skip that step, which stops being true for a forced one, so it needs correcting too.

A caller should know that a successful reload can replace the current selection with the configured one, since it goes through `launchSingleCommunity` again; the function's documentation should say so. It does not clear a selection by itself, so a config that no longer names a community probably leaves the stored one in place. A failure or timeout goes to the same `onAppConfigError` handler as before. If a reload starts while a refresh is still running, each posts its own event, which is already how two overlapping refreshes behave. Tests should pin down that a reload with both values true subscribes to the profile state before the profile is read, that it posts an event after success, and that `refresh()` in the same situation still makes no request. `HomeTabDecisionMakerFragment` can adopt the new call separately.

@@ -46,14 +46,26 @@
         if (preferencesManager.alreadyLaunchedSingleCommunity) {
             postHomeEvent()
         } else {
-            val appConfigRequest = loadAppConfig()
-                .subscribeOn(schedulerProvider.io())
-                .timeout(5L, TimeUnit.SECONDS)
+            requestAppConfig(forceReload = false)
+        }
+    }
 
-            // subscribeBy takes onError first and onSuccess second, so swapping these references
-            // would route results to the wrong handler.
-            appConfigRequest.subscribeBy(::onAppConfigError, ::onAppConfigLoaded).addDisposable()
-        }
+    /**
+     * Loads a fresh config even when [refresh] would emit straight from the stored selection, and
+     * then emits. The community in the new config, if any, replaces the current selection.
+     */
+    public fun reloadAppConfig() {
+        requestAppConfig(forceReload = true)
+    }
+
+    private fun requestAppConfig(forceReload: Boolean) {
+        val appConfigRequest = loadAppConfig(forceReload)
+            .subscribeOn(schedulerProvider.io())
+            .timeout(5L, TimeUnit.SECONDS)
+
+        // subscribeBy takes onError first and onSuccess second, so swapping these references
+        // would route results to the wrong handler.
+        appConfigRequest.subscribeBy(::onAppConfigError, ::onAppConfigLoaded).addDisposable()
     }
 
     // A selected event takes precedence over a selected community.
@@ -70,10 +82,11 @@
     }
 
     // Until the selection manager has been loaded once, the config is refreshed before it is read.
-    private fun loadAppConfig(): Single<AppConfig> {
+    // A forced reload always refreshes it first.
+    private fun loadAppConfig(forceReload: Boolean): Single<AppConfig> {
         var request = configRepository.observeProfile()
             .firstOrError()
-        if (!selectedCommunityOrEventManager.isLoaded) {
+        if (forceReload || !selectedCommunityOrEventManager.isLoaded) {
             // The state stream's value is discarded and only its completion is awaited. An error
             // from it skips the profile read and reaches onAppConfigError.
             request = configRepository.observeProfileState()
@@ -84,7 +97,8 @@
     }
 
     private fun onAppConfigLoaded(appConfig: AppConfig) {
-        // This is set before anything else, so later loads skip the state step in loadAppConfig.
+        // This is set before anything else, so later loads skip the state step in loadAppConfig
+        // unless they are forced.
         selectedCommunityOrEventManager.isLoaded = true
         launchSingleCommunity(appConfig.contentConfig)
         postHomeEvent()
